The city-list screen cannot tell when storage work is in progress, because `loadingLiveData` stays false while cities are added, deleted, reloaded or made the default. These operations can also overlap, so two quick deletes can lose one reported position, or report one that no longer matches the rows.

Storage operations should run one at a time in call order, and still finish if the screen closes while they wait. `loadingLiveData` should be true while any is pending. If the rows have moved before a delete completes, the lists should reload instead of a position being reported. An out-of-range position may now fail in the `deleteItem` call itself.

`loadingLiveData` is created with false, and `addGps`, `deleteItem`, `loadData` and `settingToDef` go straight into `viewModelScope.launch(Dispatchers.IO)` without touching it. An observer of that flag therefore learns nothing about a slow load or a pending delete. `AddWeatherFragment2` is the screen that uses this view model. Whether it already observes the flag has to be checked, because it will now start to receive true.

The second problem has the same root. Each function launches its own IO coroutine, so nothing orders one operation against another. A reload can run while a delete is changing storage, and the location list and the node list it fills can then probably describe different states. A loading flag on top of overlapping work would be accurate but not very useful, so I want ordering and progress to come from one place that all four functions go through.

Deletes show the cost most clearly. Take loaded rows A, B, C, D and two quick calls, for B at position 1 and C at position 2. Today both coroutines can call `positionLiveData.postValue` before the main thread delivers anything, and `postValue` keeps only the latest value, so observers get 2 and never 1. If both values do arrive and the observer removes rows from that same list, removing index 1 leaves A, C, D, and removing index 2 then takes out D, although storage deleted C.

I put the ordering in a private helper, `runStorageTask`. It launches on the default dispatcher of `viewModelScope`, which is the main one, takes a `Mutex`, and only then switches to `Dispatchers.IO` for the block. Taking the lock on the main thread matters: the mutex serves waiters in arrival order, and a launch from the main thread runs immediately up to the lock, so arrival order is call order. If I kept the launch on IO and locked there, two coroutines could reach the lock in either order.

The flag needs a counter, not a plain true at the start and false at the end, because the first of two queued tasks would otherwise clear it while the second is still waiting. `pendingTasks` is touched only on the main thread, so it needs no atomic type. For `settingToDef(node, 2)` on an idle screen, the present code leaves the flag at false throughout. With the helper, the count goes from 0 to 1 for the storage change and to 2 for the reload, true is published once, and false is published when the count returns to 0. The decrement sits in a `finally`, so a failing task does not leave the flag raised.

Queueing brings one new risk. A delete that waits behind a slow load would be cancelled with the scope if the user leaves the screen, and the city would still be there next time. I therefore wrap the wait and the work in `NonCancellable`, so a task that has started queueing runs to its end. The cost is that a load may also finish after the screen is gone, which is harmless because nobody observes its result by then.

`deleteItem` has to read its row at the time of the call, since that is when `position` matches what the user sees. Reading it after the wait could pick up a different row from a reloaded list. Once `deleteCity` returns, I compare the row now at `position` with the captured one by identity. If it is the same object, the position is published as today. If not, `loadData()` is queued, which refreshes both lists and the visibility flag. In the example, the second delete finds D at index 2 instead of C and reloads, provided the observer removes rows from the shared list. If it works on a separate copy, the comparison cannot see the shift, so that needs checking in the fragment.

Capturing early has two side effects. With no list loaded, the function still returns without deleting, and now does so before any loading state appears. With an out-of-range position, `get` throws to the caller, where today it throws inside the coroutine. It is a programming error in both cases, so I accept the move.

`settingToDef` becomes simpler. It queues the default change and then calls `loadData()` directly. Both calls happen back to back, so on the main thread nothing can get between them, and the reload still starts only after `setDefaultCity` has returned. Calling `loadData()` while the lock is held, as `deleteItem` does, cannot deadlock, because it only launches another task and does not wait for it.

I keep `postValue` inside the blocks. The posted value reaches the main looper before the coroutine's own resumption, so observers should have it before the next task starts or the flag drops. Tests should pin down that the flag stays true across two overlapping tasks, that two deletes run in call order, that a delete after a list replacement triggers a reload and publishes no position, and that a queued delete still reaches storage after the scope is cancelled.

@@ -3,6 +3,7 @@
  * IO dispatcher, and publishes results with postValue. loadData fills the location and node lists
  * and shows visibilityLiveData when no GPS location exists. addGps, deleteItem and settingToDef
  * change storage, then update that same flag, report the removed position, or reload both lists.
+ * Storage tasks run one at a time in call order; loadingLiveData is true while any is pending.
  */
 package com.velraria.server.ctsweather.function.city
 
@@ -13,7 +14,11 @@
 import com.velraria.server.ctsweather.common.base.BaseViewModel
 import com.velraria.server.ctsweather.util.WeatherUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AddWeatherViewModel2 : BaseViewModel() {
 
@@ -27,10 +32,37 @@
      * returns none.
      */
     val gpsPairLiveData = MutableLiveData<Pair<HomeTitleLocationBean, WeatherUtil.Node>?>()
+    /** True from the start of the first pending storage task until the last one has finished. */
     val loadingLiveData = MutableLiveData<Boolean>(false)
 
+    private val storageMutex = Mutex()
+    // Storage tasks launched and not yet finished; touched only on the main thread.
+    private var pendingTasks = 0
+
+    /**
+     * Runs block on the IO dispatcher once all earlier tasks are done. The lock is taken on the
+     * main thread, so tasks run in the order in which they were requested.
+     */
+    private fun runStorageTask(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (pendingTasks++ == 0) {
+                loadingLiveData.value = true
+            }
+            try {
+                // Closing the screen must not drop a change that still waits for its turn.
+                withContext(NonCancellable) {
+                    storageMutex.withLock { withContext(Dispatchers.IO) { block() } }
+                }
+            } finally {
+                if (--pendingTasks == 0) {
+                    loadingLiveData.value = false
+                }
+            }
+        }
+    }
+
     fun addGps(info: BaseViewModel.LocationInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runStorageTask {
             WeatherUtil.addGpsCity(info.longitude, info.latitude, info.address)
             val pair = WeatherUtil.getGpsCity()
             gpsPairLiveData.postValue(pair)
@@ -40,11 +72,16 @@
     }
 
     fun deleteItem(node: WeatherUtil.Node, position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Reads the row before deleting. If no list has been loaded the coroutine returns and
-            // nothing is deleted, and position must index the loaded list.
-            val item = locationsLiveData.value?.get(position) ?: return@launch
+        // Reads the row at the time of the call. If no list has been loaded nothing is deleted,
+        // and position must index the loaded list.
+        val item = locationsLiveData.value?.get(position) ?: return
+        runStorageTask {
             WeatherUtil.deleteCity(node)
+            // An earlier task may have moved the rows; position then no longer names this one.
+            if (locationsLiveData.value?.getOrNull(position) !== item) {
+                loadData()
+                return@runStorageTask
+            }
             positionLiveData.postValue(position)
             // Deleting the GPS row leaves no GPS entry, so the flag is shown again.
             if (item.isGps()) {
@@ -63,7 +100,7 @@
     }
 
     fun loadData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        runStorageTask {
             // Set to true if any loaded location is a GPS one; the map returns each item unchanged
             // and serves only this check.
             var hasDef = false
@@ -82,11 +119,9 @@
     }
 
     fun settingToDef(node: WeatherUtil.Node, position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            WeatherUtil.setDefaultCity(node, position)
-            // loadData launches its own IO coroutine, so the reload starts only after
-            // setDefaultCity has returned.
-            loadData()
-        }
+        runStorageTask { WeatherUtil.setDefaultCity(node, position) }
+        // Queued right behind the change, so the reload starts only after setDefaultCity has
+        // returned.
+        loadData()
     }
 }
